On the Connections tab the overall timeout and the radio-section timeout carry the same label text, and only a tooltip tells them apart. That explanation appears only when the mouse rests on the label, not on the input where the user types. The tab also does not state which label belongs to which input, so assistive tools may be unable to tell. The switch for the HTTP update server has the same gap. Explanations should be available on the input as well, labels should be tied to their inputs, and every row and titled section should be built the same way. Layout, texts and values stay as they are.

The tab shows two timeout rows whose labels come from one text key, DialogOptions.label.addTransmTimeout. The difference lies only in the tooltip: the overall row uses the key ending in .all, the radio row the key ending in .funk. Both tooltips are set on the JLabel alone. A user who moves the mouse to the text field, the natural place to go before typing a number, gets no help from this code about which timeout is being changed.

The row for starting the HTTP server has the same shape. Its label gets a tooltip from DialogOptions.httpupdate.startinghttpserver.tooltip, and the checkbox next to it gets nothing. The checkbox and its caption are two separate components, so a user pointing at the box itself misses the explanation that the tab already has ready.

A second gap sits beside the first. None of these rows calls setLabelFor, so this code never tells Swing that a label describes a given field. Swing uses that link to give a field an accessible name taken from its label. It is possible that the inherited getLabeldTextField or getLabeldCheckBox already sets it, which still has to be checked; if so, setting it again to the same widget does no harm.

The cause is structural. Each row creates its label by hand, sets longLabel as preferred size, sometimes adds a tooltip, and then hands the label to the inherited row method. Each titled section likewise repeats the same flow layout, preferred size and titled border calls. Nothing in that pattern considers label and widget together, so the tooltip ends up wherever the author of the row happens to put it.

The smallest remedy is three extra setToolTipText calls and seven setLabelFor calls spread over the existing blocks. I do not want that, because it makes the repeated blocks longer and leaves the next row just as easy to get wrong. Instead I rewrite the layout part around one method that makes a label for a known widget, one that places a text field row, and one that makes a titled section.

Another option is to move the work into the inherited row methods, since they already receive both the label and the widget. Other tabs probably use those methods too, so copying tooltips there would change tabs that nobody is asking about. Keeping the new methods private to this view limits the effect to the Connections tab, and the inherited methods are still called with the same kinds of arguments as today.

The label method takes the text key, an optional tooltip key and the widget. It builds the label with the longLabel size, links it to the widget, and, when there is a tooltip key, puts the text on the label. The text goes on the widget only if the widget has no tooltip yet. I include that condition because ValidatingTextField may set a tooltip of its own, perhaps to explain invalid input, and a general explanation should not overwrite it while the tab is being laid out.

That condition leaves one thing to check. If ValidatingTextField manages its tooltip while the user types, it may later replace or clear the explanation on the two timeout fields. The label keeps its tooltip in any case, so the worst outcome is today's behaviour for that field. The checkbox is a plain Swing component and does not raise this question.

For the overall timeout, the present lines give the label the text of DialogOptions.label.addTransmTimeout.all and never touch the field's tooltip, so getToolTipText on the field is null unless the field class supplies something. With the new lines the field returns the same text as its label in that null case, and the label's getLabelFor returns the field. The radio timeout behaves alike with the .funk text, so the two inputs can be told apart where the typing happens.

The ICOM base port row shows the other case. It has no tooltip today, and it passes null as the tooltip key, so neither the label nor the field receives one. Only the link is new: getLabelFor on that label now gives the base port field. The VIN, MDA number and server port rows follow the same path. I do not invent explanations for them, because that needs new message texts and goes beyond the gap at hand.

The visible layout has to stay put. The radio section keeps 535 by 140, the HTTP section 535 by 110, and the ICOM section dimensionOneLine, each passed to the section method as a Dimension. The title keys and border arguments are unchanged, and rows are added in the same order: timeout, VIN and MDA number in the radio section, activation and then server port in the HTTP section. The untitled 535 by 50 strip keeps its own setup, since it has an empty border rather than a titled one.

Values are not involved. DialogOptions creates the view, adds the panel from getJPanelConnectionsTab to its tabs, and reads the text fields and the checkbox through the public value methods when it stores the settings. None of those signatures change, and neither a tooltip nor a label link alters a field's text or a checkbox's state, so what gets saved is the same as before.

Laying out the tab twice also needs thought, as the widgets are reused while labels are made afresh. On the second pass a widget already has its tooltip, so the condition skips it, and the text is the same anyway. The newest label becomes the one linked to the widget, which is right because the widget moves into the newest panel as well. A fresh label per row remains necessary, even where two rows share a text, because one component cannot sit in two panels.

A test can build the view, call getJPanelConnectionsTab and walk the component tree. It should find seven row labels, each with a non-null getLabelFor, and the two timeout labels should point to different fields. Where a label has a tooltip, its widget should have one too, and for the checkbox the two texts should be equal. It should also pin the three section sizes and check that the value methods return the same strings before and after layout. Comparing against Messages.getString rather than literal text keeps it independent of the language.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -83,12 +84,6 @@
 	{
 		final JPanel jPanelConnectionsTab = new JPanel();
 		jPanelConnectionsTab.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-		// This label uses the same text key as the radio-section timeout label; only the tooltip
-		// key ("all" vs "funk") tells the two apart.
-		JLabel jLabelAddTransmTimeout = new JLabel(Messages.getString("DialogOptions.label.addTransmTimeout"));
-		jLabelAddTransmTimeout.setPreferredSize(longLabel);
-		jLabelAddTransmTimeout.setToolTipText(Messages.getString("DialogOptions.label.addTransmTimeout.all"));
 
     	// An untitled 535x50 strip holding just the overall timeout row, placed above the titled
     	// sections.
@@ -96,7 +91,10 @@
     	jPanelConnections.setPreferredSize(new Dimension(535, 50));
     	jPanelConnections.setBorder(new EmptyBorder(0, 5, 5, 5));
     	jPanelConnections.setLayout(new FlowLayout(FlowLayout.LEFT));
-    	jPanelConnections.add(getLabeldTextField(jLabelAddTransmTimeout, getJTextFieldAddTransmissionTimeoutAll()));
+    	// This row uses the same text key as the radio-section timeout row; only the tooltip
+    	// key ("all" vs "funk") tells the two apart.
+    	addConnectionTextField(jPanelConnections, "DialogOptions.label.addTransmTimeout",
+    			"DialogOptions.label.addTransmTimeout.all", getJTextFieldAddTransmissionTimeoutAll());
 
     	jPanelConnectionsTab.add(jPanelConnections);
 
@@ -116,17 +114,8 @@
 	   */
 	  private JPanel getJPanelICOMConnection()
 	    {
-	    	final JPanel jPanelICOMConnection = new JPanel();
-	    	jPanelICOMConnection.setLayout(new FlowLayout(FlowLayout.LEFT));
-	    	jPanelICOMConnection.setPreferredSize(dimensionOneLine);
-	    	jPanelICOMConnection.setBorder(BorderFactory.createTitledBorder(null, Messages.getString("DialogOptions.icom.title"),
-	    			TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-
-	    	JLabel jLabelBasePort = new JLabel();
-	    	jLabelBasePort.setPreferredSize(longLabel);
-	    	jLabelBasePort.setText(Messages.getString("DialogOptions.label.baseport"));
-
-	    	jPanelICOMConnection.add(getLabeldTextField(jLabelBasePort, getJTextFieldBasePort()));
+	    	final JPanel jPanelICOMConnection = createConnectionSection("DialogOptions.icom.title", dimensionOneLine);
+	    	addConnectionTextField(jPanelICOMConnection, "DialogOptions.label.baseport", null, getJTextFieldBasePort());
 	    	return jPanelICOMConnection;
 	    }
 
@@ -135,22 +124,13 @@
 		  // 110 pixels leaves room for two rows, the activation checkbox and the server port.
 		  final int hight = 110;
 
-		  final JPanel jPanelHttpUpdate = new JPanel();
-
-		  jPanelHttpUpdate.setLayout(new FlowLayout(FlowLayout.LEFT));
-		  jPanelHttpUpdate.setPreferredSize(new Dimension(535, hight));
-		  jPanelHttpUpdate.setBorder(BorderFactory.createTitledBorder(null, Messages.getString("DialogOptions.httpupdate.title"),
-		  					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-
-		  final JLabel jLabelHttpServerActivation = new JLabel(Messages.getString("DialogOptions.httpupdate.startinghttpserver"));
-		  jLabelHttpServerActivation.setToolTipText(Messages.getString("DialogOptions.httpupdate.startinghttpserver.tooltip"));
-		  jLabelHttpServerActivation.setPreferredSize(longLabel);
+		  final JPanel jPanelHttpUpdate = createConnectionSection("DialogOptions.httpupdate.title", new Dimension(535, hight));
+
+		  final JLabel jLabelHttpServerActivation = createConnectionLabel("DialogOptions.httpupdate.startinghttpserver",
+		  					"DialogOptions.httpupdate.startinghttpserver.tooltip", getJCheckBoxHttpServerActivation());
 		  jPanelHttpUpdate.add(getLabeldCheckBox(jLabelHttpServerActivation, getJCheckBoxHttpServerActivation()));
 
-
-	      JLabel jLabelServerPort = new JLabel(Messages.getString("DialogOptions.httpupdate.serverport"));
-	      jLabelServerPort.setPreferredSize(longLabel);
-	      jPanelHttpUpdate.add(getLabeldTextField(jLabelServerPort, getJTextFieldHttpServerPort()));
+		  addConnectionTextField(jPanelHttpUpdate, "DialogOptions.httpupdate.serverport", null, getJTextFieldHttpServerPort());
 
 	  	return jPanelHttpUpdate;
 	  }
@@ -164,30 +144,61 @@
 		// Panel für die Funkberechtigungs-Daten
 		final int hight = 140;
 
-		final JPanel jPanelConnections = new JPanel();
-    	jPanelConnections.setLayout(new FlowLayout(FlowLayout.LEFT));
-    	jPanelConnections.setPreferredSize(new Dimension(535, hight));
-    	jPanelConnections.setBorder(BorderFactory.createTitledBorder(null, Messages.getString("DialogOptions.funk.title"),
-    			TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-
-    	JLabel jLabelMDANumber = new JLabel(Messages.getString("DialogOptions.label.MDANo"));
-    	jLabelMDANumber.setPreferredSize(longLabel);
-
-    	JLabel jLabelVin = new JLabel(Messages.getString("DialogOptions.label.vin"));
-    	jLabelVin.setPreferredSize(longLabel);
-
-    	// A separate JLabel is needed even though the text matches the top strip's label, since
-    	// one label instance cannot sit in two panels.
-    	JLabel jLabelAddTransmTimeout = new JLabel(Messages.getString("DialogOptions.label.addTransmTimeout"));
-    	jLabelAddTransmTimeout.setPreferredSize(longLabel);
-    	jLabelAddTransmTimeout.setToolTipText(Messages.getString("DialogOptions.label.addTransmTimeout.funk"));
-
-    	jPanelConnections.add(getLabeldTextField(jLabelAddTransmTimeout, getJTextFieldAddTransmissionTimeout()));
-    	jPanelConnections.add(getLabeldTextField(jLabelVin, getJTextFieldVIN()));
-    	jPanelConnections.add(getLabeldTextField(jLabelMDANumber, getJTextFieldMDANo()));
+		final JPanel jPanelConnections = createConnectionSection("DialogOptions.funk.title", new Dimension(535, hight));
+
+    	addConnectionTextField(jPanelConnections, "DialogOptions.label.addTransmTimeout",
+    			"DialogOptions.label.addTransmTimeout.funk", getJTextFieldAddTransmissionTimeout());
+    	addConnectionTextField(jPanelConnections, "DialogOptions.label.vin", null, getJTextFieldVIN());
+    	addConnectionTextField(jPanelConnections, "DialogOptions.label.MDANo", null, getJTextFieldMDANo());
 
     	return jPanelConnections;
     }
+
+	/**
+	 * Builds an empty titled section whose rows are placed from the left.
+	 */
+	private JPanel createConnectionSection(String titleKey, Dimension size)
+	{
+		final JPanel section = new JPanel();
+		section.setLayout(new FlowLayout(FlowLayout.LEFT));
+		section.setPreferredSize(size);
+		section.setBorder(BorderFactory.createTitledBorder(null, Messages.getString(titleKey),
+				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		return section;
+	}
+
+	/**
+	 * Builds the label of one row and ties it to the widget it describes. Every row gets its own
+	 * label, even where two rows share a text, since one label instance cannot sit in two panels.
+	 * The tooltip key may be null for rows without an explanation.
+	 */
+	private JLabel createConnectionLabel(String textKey, String toolTipKey, JComponent widget)
+	{
+		final JLabel label = new JLabel(Messages.getString(textKey));
+		label.setPreferredSize(longLabel);
+		label.setLabelFor(widget);
+
+		if (toolTipKey != null)
+		{
+			final String toolTip = Messages.getString(toolTipKey);
+			label.setToolTipText(toolTip);
+
+			// A tooltip the widget already carries is more specific and stays.
+			if (widget.getToolTipText() == null)
+			{
+				widget.setToolTipText(toolTip);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Adds a row made of a label and the given text field to the section.
+	 */
+	private void addConnectionTextField(JPanel section, String textKey, String toolTipKey, JTextField textField)
+	{
+		section.add(getLabeldTextField(createConnectionLabel(textKey, toolTipKey, textField), textField));
+	}
 
 	/**
 	 * Lazily created; the IntegerFormat is given the bounds 0 and 10000, whereas the radio-section
